The getMore command is hard to follow because its main method spells out every check inline. The test that decides whether a cursor is found chains an "or", an "and" and a negation without grouping, and calls the same getter twice. The test that closes a finished cursor also fetches the batch, so the real work of the command hides inside a condition. Make the method read as the sequence of steps it performs, with each decision easy to check by eye. Clients must see the same batches, the same errors and the same cursor lifetime as today.

The method does four things in turn: it reads the arguments, finds the cursor, checks the permission and fills the response. The steps are sound, but two of them sit inside conditions that take real effort to read. The lookup is judged by `cursor == null || cursor.getCollectionName() != null && !cursor.getCollectionName().equals(collName)`. The fill happens as the left operand of an `if` whose right operand is an `instanceof` test. Neither is wrong, yet both are easy to break in a later change.

The lookup condition is correct only because `&&` binds tighter than `||`. It also states the rule backwards: it lists the ways a cursor fails to match, when the rule is simpler the other way round. A cursor qualifies if it exists and either carries no collection name or carries the one the request gives. I want the code to say that, read the name once into a local, and leave a single throw for everything else.

In the second condition, `response.fillFromCursor(cursor, batchSize, ctx)` has a side effect that is the point of the command. Today it runs first, so it runs for every kind of cursor. Someone who swaps the operands, thinking the type test is the cheaper one, would stop change streams from ever being filled, and nothing in the line warns against it. Giving the result a name, `exhausted`, on a line of its own removes that trap. I infer that name from what follows a true result: the cursor number in the response is set to `0L` and the cursor is closed.

I move the lookup into a private method, `lookUpCursor`, and the reading of the cursor number into another, `readCursorNumber`. The number needs a fetch, a type test and a conversion, which is the same sort of detail standing in front of the flow. Adding parentheses to the lookup condition would be the smaller alternative, but it would keep the double negative and the repeated getter. Moving the fill into a method as well would go too far: it belongs under the lock that the `try` around it protects, and there it is now short enough to read in place.

Take a cursor 42 opened on `orders` and a request naming `invoices`. Under the present lines the cursor is not null, its name is not null and the names differ, so `RR_CURSOR_NOT_FOUND` is raised with the text 42. In the new method `owner` is `orders`, neither half of the test holds, and control falls through to the same throw with the same argument. If the cursor has no collection name, the present condition is false and the command goes on; in the new method `owner == null` is true and the cursor is returned. An unknown number gives null and ends in the same error both ways.

For the close, a true fill result on an ordinary cursor still sets the number to `0L` and calls `closeCursor`. On a `MongoCursorChangeStream` the batch is fetched and the cursor stays open, as now. A false result leaves either kind open. I add a short comment there, since the reason for the type test is not obvious from the condition itself.

Errors need some care. The calls to both new methods stay inside the `try` that turns `BsonInvalidOperationException` into `MongoSodaException`, so a conversion failure is still wrapped. Both methods declare `MongoSodaException`. The cursor number is still read before the collection name, so a request with several faults reports the same one first. A number sent as a 32-bit integer still goes to `throwInvalidType` with the same arguments. The command is registered through its no-argument constructor, which I leave alone.

Tests should pin the behaviour that a slip here would change. The lookup needs a matching collection, a different one, a cursor without a collection name and an unknown number. The fill needs an ordinary cursor that ends, one that has more to give, and a change stream with nothing new, which must still be there for the next getMore. A 32-bit cursor number should still be refused as an invalid type.

@@ -44,25 +44,19 @@
     @Override
     public void executeCmd(String dbName, BsonDocument cmd, List<BsonDocument> docs) throws MongoSodaException {
         try {
-            BsonValue id = cmd.get(subType.getName());
-            if (!id.isInt64()) {
-                throwInvalidType(id, subType.getName());
-            }
-            long cursorNum = id.asInt64().getValue();
+            long cursorNum = readCursorNumber(cmd);
             String collName = getStringValue(cmd, "collection", true);
             // without a batch size the rest of the cursor comes at once
             int batchSize = BsonJsonUtils.getNumAsInt32(cmd, "batchSize", -1, true);
             ctx.getRequestLog().write("cursor", cursorNum);
 
-            MongoCursor cursor = mgr.getCursor(cursorNum);
-            // a cursor of another collection is not found, as killCursors reports it
-            if (cursor == null || cursor.getCollectionName() != null && !cursor.getCollectionName().equals(collName)) {
-                throw buildException(MongoMessage.RR_CURSOR_NOT_FOUND, Long.toString(cursorNum));
-            }
+            MongoCursor cursor = lookUpCursor(cursorNum, collName);
             checkPermission(cursor.getSchemaName(), cursor.getCollectionName(), cursor.getPrivilegeLevel());
             cursor.getLock(-1);
             try {
-                if (response.fillFromCursor(cursor, batchSize, ctx) && !(cursor instanceof MongoCursorChangeStream)) {
+                boolean exhausted = response.fillFromCursor(cursor, batchSize, ctx);
+                // a change stream has only run dry for now, its cursor stays open for the next poll
+                if (exhausted && !(cursor instanceof MongoCursorChangeStream)) {
                     response.setCursorInfo(0L, response.getFirstRowNumber());
                     mgr.closeCursor(cursorNum);
                 }
@@ -76,4 +70,30 @@
             throw new MongoSodaException(e);
         }
     }
+
+    /**
+     * The cursor number, which the command carries under its own name as a 64-bit integer.
+     */
+    private long readCursorNumber(BsonDocument cmd) throws MongoSodaException {
+        BsonValue id = cmd.get(subType.getName());
+        if (!id.isInt64()) {
+            throwInvalidType(id, subType.getName());
+        }
+        return id.asInt64().getValue();
+    }
+
+    /**
+     * The open cursor of that number, if it has no collection name or the given one. A cursor of
+     * another collection is not found, as killCursors reports it.
+     */
+    private MongoCursor lookUpCursor(long cursorNum, String collName) throws MongoSodaException {
+        MongoCursor cursor = mgr.getCursor(cursorNum);
+        if (cursor != null) {
+            String owner = cursor.getCollectionName();
+            if (owner == null || owner.equals(collName)) {
+                return cursor;
+            }
+        }
+        throw buildException(MongoMessage.RR_CURSOR_NOT_FOUND, Long.toString(cursorNum));
+    }
 }
